The time bomb's button listener is hard to read and easy to get wrong. Callers pick a button by passing a bare 0, 1 or other number, and nothing in the class gives those codes a name. The same "idle with at least one second left, and analytics on" test is written out as three nested blocks in every handler. The two loop handlers then check idleness a second time before launching. I want the action codes named and the shared guard and logging written once. Every button must behave exactly as it does today, including the fallback for unknown codes.

Today the listener takes an int action in its constructor and switches on it in onClick(View). A 0 goes to the start handler, a 1 goes to onMinusSecondClick, which launches TimeBombCountdownLoop, and anything else goes to onAddSecondClick, which launches TimeBombCountupLoop. Whoever builds a listener has to know those numbers by heart, because the class publishes nothing that says which code is which. The method names do not help either: "minus second" and "add second" describe the buttons, not the loops they start.

The handlers also repeat one another. Each one checks !bomb.isRunning, then bomb.remainingSeconds >= 1, then WeaponApplication.analyticsEnabled, each as its own nested if, before logging a timer_click event with its own label. The two loop handlers then sit inside an outer !bomb.isRunning block and run the same !bomb.isRunning && bomb.remainingSeconds >= 1 test again before calling a7.E_2.z. Nothing runs between the two checks except the analytics call, so the second test is redundant. It also makes a reader wonder whether the state can change in between. On the UI thread, with a logging call in the middle, it probably cannot.

My plan is to add public static final int constants for the three codes. ACTION_START is 0, ACTION_COUNTDOWN is 1 and ACTION_COUNTUP is 2. The switch will use them as case labels. ACTION_COUNTUP will share its branch with default, so -1, 7 or any other unknown code still runs the count-up handler as it does now. I will update the inline comment above the switch to describe the fallback in terms of the new names. The numeric values do not change, so any caller that passes literals keeps working unchanged.

I considered throwing IllegalArgumentException for unknown codes in the constructor. That would be stricter, but the file's own comments state that other values fall through to count-up, and some caller may rely on that. The task is about clarity, not about changing which inputs are accepted. I also thought about renaming onMinusSecondClick and onAddSecondClick to match the loops. They are package-private and other classes in app.weapon.ui may call them, so I keep their names and let the constants carry the meaning.

For the guard, I will add a small static isIdleWithTime(bomb) that returns !bomb.isRunning && bomb.remainingSeconds >= 1. I will also add a private static logTimerClick(label) that checks WeaponApplication.analyticsEnabled before calling app.analytics.Analytics.logEvent("timer_click", label). The start handler becomes: if isIdleWithTime, log "start", then always call BombControlBase.startPendingTask(bomb). That keeps its documented behavior of reaching startPendingTask even when the bomb is running or at zero. The loop handlers return early when the bomb is not idle with time. Otherwise they log their label ("add_1s" or "minus_1s", unchanged) and launch their loop with the same a7.E_2.z arguments as today: bomb.scope, null, null, the loop and 3. The labels are analytics data that a dashboard may depend on, so they stay exactly as they are.

The order of effects stays the same in every branch. Analytics is logged before the launch in the loop handlers and before startPendingTask in the start handler. When analytics is disabled, nothing is logged, but the launch or start still happens under the same conditions. isIdleWithTime is package-visible rather than private so a test in the same package can check the guard directly.

Two examples. Take action 1 with an idle bomb at remainingSeconds 0. Today the outer !isRunning block is entered, the >= 1 test fails, nothing is logged, the second test fails and nothing is launched. With the new code isIdleWithTime is false, the handler returns, and nothing is logged or launched. Now take action 2 with an idle bomb at remainingSeconds 5 and analytics disabled. Today no event is logged and a TimeBombCountupLoop is launched. With the new code isIdleWithTime is true, logTimerClick skips logging because analytics is off, and the count-up loop is launched with the same arguments.

Edge cases: a running bomb with plenty of time fails the guard in both loop handlers, so there is no log and no launch, as today. For the start button it still reaches startPendingTask without logging. A negative remainingSeconds fails the >= 1 test exactly as before. An action of -1 takes the default branch and behaves like ACTION_COUNTUP.

A test should cover several cases. Each constant should route to the same handler its raw number used to. An unknown code should reach the count-up handler. isIdleWithTime should return false for a running bomb and for remainingSeconds 0, and true for an idle bomb with 1 second. The start path should call startPendingTask even when the guard is false. The file header comment and the Javadoc on the start handler stay accurate, so they need no change.

@@ -14,6 +14,13 @@
     public final TimeBombController bomb;
     public final int action;
 
+    /** Action code for the start button. */
+    public static final int ACTION_START = 0;
+    /** Action code for the button that launches the countdown loop. */
+    public static final int ACTION_COUNTDOWN = 1;
+    /** Action code for the button that launches the count-up loop; unknown codes behave the same. */
+    public static final int ACTION_COUNTUP = 2;
+
     public ButtonClickListener(TimeBombController timeBomb, int action) {
         this.action = action;
         this.bomb = timeBomb;
@@ -21,14 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any action other than 0 or 1, such as 2 or -1, falls to the add-second branch.
+        // Any action other than ACTION_START or ACTION_COUNTDOWN, such as -1, falls to the
+        // count-up branch, exactly like ACTION_COUNTUP.
         switch (action) {
-            case 0:
+            case ACTION_START:
                 onClick(bomb);
                 break;
-            case 1:
+            case ACTION_COUNTDOWN:
                 onMinusSecondClick(bomb);
                 break;
+            case ACTION_COUNTUP:
             default:
                 onAddSecondClick(bomb);
                 break;
@@ -40,43 +49,39 @@
      * only the analytics event depends on those checks.
      */
     void onClick(TimeBombController bomb) {
-        if (!bomb.isRunning) {
-            if (bomb.remainingSeconds >= 1) {
-                if (WeaponApplication.analyticsEnabled) {
-                    app.analytics.Analytics.logEvent("timer_click", "start");
-                }
-            }
+        if (isIdleWithTime(bomb)) {
+            logTimerClick("start");
         }
 
         BombControlBase.startPendingTask(bomb);
     }
 
     void onAddSecondClick(TimeBombController bomb) {
-        if (!bomb.isRunning) {
-            if (bomb.remainingSeconds >= 1) {
-                if (WeaponApplication.analyticsEnabled) {
-                    app.analytics.Analytics.logEvent("timer_click", "add_1s");
-                }
-            }
-            // The loop is handed to a7.E_2.z with the bomb's scope only when the bomb is idle with
-            // at least one second, so remainingSeconds 0 launches nothing.
-            if (!bomb.isRunning && bomb.remainingSeconds >= 1) {
-                a7.E_2.z(bomb.scope, null, null, new TimeBombCountupLoop(bomb, null), 3);
-            }
+        // The loop is handed to a7.E_2.z with the bomb's scope only when the bomb is idle with
+        // at least one second, so remainingSeconds 0 launches nothing.
+        if (!isIdleWithTime(bomb)) {
+            return;
         }
+        logTimerClick("add_1s");
+        a7.E_2.z(bomb.scope, null, null, new TimeBombCountupLoop(bomb, null), 3);
     }
 
     void onMinusSecondClick(TimeBombController bomb) {
-        if (!bomb.isRunning) {
-            if (bomb.remainingSeconds >= 1) {
-                if (WeaponApplication.analyticsEnabled) {
-                    app.analytics.Analytics.logEvent("timer_click", "minus_1s");
-                }
-            }
+        if (!isIdleWithTime(bomb)) {
+            return;
+        }
+        logTimerClick("minus_1s");
+        a7.E_2.z(bomb.scope, null, null, new TimeBombCountdownLoop(bomb, null), 3);
+    }
 
-            if (!bomb.isRunning && bomb.remainingSeconds >= 1) {
-                a7.E_2.z(bomb.scope, null, null, new TimeBombCountdownLoop(bomb, null), 3);
-            }
+    /** True when the bomb is not running and has at least one second left. */
+    static boolean isIdleWithTime(TimeBombController bomb) {
+        return !bomb.isRunning && bomb.remainingSeconds >= 1;
+    }
+
+    private static void logTimerClick(String label) {
+        if (WeaponApplication.analyticsEnabled) {
+            app.analytics.Analytics.logEvent("timer_click", label);
         }
     }
 }
